The chosen backend environment is saved in the preferences, yet the URL bases start on stage in every new process and this class offers no way to bring the saved choice back. Let startup code reapply it and learn whether one existed, leaving everything untouched when nothing was saved.

The API bases are static fields initialised to the stage values, and currentEnvironment likewise starts as STAGE. setEnvironment stores the choice under "environment", 1 for product and 0 for stage, but static fields do not survive the process. After a restart the stored number and the fields can therefore disagree until someone calls setEnvironment again. Any code that wants the saved choice has to know the key and the meaning of its numbers, which are really this class's own business. Startup code elsewhere probably has to do something of that sort today; that still has to be checked.

I want the reading side to sit next to the writing side, as restoreEnvironment, and to hand the result to setEnvironment so that there is only one place where the bases are switched. Reading the preference in a static initialiser would avoid a new call, but it would make loading the class depend on UserPrefs being ready, and it would change the starting values for everyone. An explicit call leaves the timing to the application and alters nothing for code that does not use it.

The case with nothing stored matters most. Falling back to setEnvironment with STAGE would record a 0 that nobody chose, so I check for the key first, return false and touch neither the fields nor the preferences. A stored number other than 1 selects stage, in line with how setEnvironment treats anything that is not PRODUCT. Going through setEnvironment also writes the preference again, which for a stored 0 or 1 is the same number. The call has to come before URLs are built, so the comments on the starting values and on the stored choice should mention it.

Take a stored 1 in a fresh process: at present currentEnvironment is STAGE and serviceUrl is the stage base until setEnvironment is called. With the new call, currentEnvironment becomes PRODUCT and the result is true. With no stored key, the result is false and currentEnvironment stays STAGE. A test should pin down both cases, a stored 0, and that the key is still absent after a false result.

@@ -14,7 +14,8 @@
 public class ApiUrls {
     /**
      * The API bases start with the same values that the stage branch of setEnvironment assigns, so
-     * requests go to stage until setEnvironment is called.
+     * requests go to stage until setEnvironment is called, directly or through
+     * restoreEnvironment.
      */
     public static String    serviceUrl          = "https://api-test.example/service";
     public static String    accountUrl          = "https://api-test.example/account";
@@ -39,9 +40,25 @@
     public static Environment2 currentEnvironment  = Environment2.STAGE;
 
     /**
+     * Applies the choice that setEnvironment stored earlier and returns true. When nothing is
+     * stored, it changes neither the fields nor the preferences and returns false. Call it before
+     * building any URL.
+     */
+    public static boolean restoreEnvironment() {
+        SharedPreferences pref = UserPrefs.getPrefs();
+        if (!pref.contains("environment")) {
+            return false;
+        }
+        // Any stored number other than 1 selects stage.
+        boolean product = pref.getInt("environment", 0) == 1;
+        setEnvironment(product ? Environment2.PRODUCT : Environment2.STAGE);
+        return true;
+    }
+
+    /**
      * Any value other than PRODUCT, null included, selects stage. The choice is stored under
      * "environment" as 1 for product and 0 for stage through apply(), which writes to disk
-     * asynchronously.
+     * asynchronously; restoreEnvironment reads it back.
      */
     public static void setEnvironment(Environment2 environment) {
         SharedPreferences pref = UserPrefs.getPrefs();
